Tapping "以后再说" on the update dialog currently does nothing lasting. The next time the main screen starts, the check runs again and the same dialog comes straight back. Dismissing it with the back button behaves the same way. For someone who has chosen to wait, this is nagging. The reminder should stay quiet for about a day after the user puts it off, and no check request should be sent during that time. Once the app itself has been updated, an earlier "later" should no longer hold back the check.

Right now checkNewVersion has no memory between calls. It reads the installed versionName, posts it as JSON to CHECK_URL, and in onSuccess shows the dialog whenever the bean has code 200, data true and the activity is not finishing. The dialog's negative button has a null listener, so tapping it only closes the dialog. The main activity calls `UpdateHelper.getInstance().prepare(MainActivity.this).checkNewVersion()`, which probably happens every time that screen is created. A user who said "later" therefore sees the question again on the very next launch, and possibly after every recreation of the activity.

The cause is that the user's answer is never recorded anywhere. The singleton instance is no place to keep it, because it dies with the process, and a reminder that comes back after a cold start is exactly the annoyance I want to remove. SharedPreferences is the natural store on this platform. It is reachable from the Activity the helper already holds, and it needs no library the file does not already use beyond two framework imports, Context and SharedPreferences.

I record two values when the user puts the reminder off. The first is the time of the snooze from System.currentTimeMillis(). The second is the versionName that was installed when the snooze happened. The window is a fixed SNOOZE_MILLIS of 24 hours. Tying the snooze to the installed version matters: if the user updates the app during the window, the snooze was about a version that is no longer installed. In that case the next check should run normally. It will most likely find nothing new and show nothing, but if the backend does have something newer, the user should hear about it.

The check for the snooze belongs before the request, not inside onSuccess. Suppressing only the dialog would still send a request on every launch just to throw the answer away. Returning early also keeps the callback unchanged apart from passing the version on. For that to work, the version name has to be read first and kept in a final local, versionName. The try block now only assigns it, and the catch still logs and returns, so the definite-assignment rules hold. After the snooze test, the JSON object is filled with the same "versionName" key and the same value as before, so the request body the server sees stays identical.

I handle the snooze state in two small private methods, isSnoozed and snooze. isSnoozed reads KEY_SNOOZED_AT with 0L as the absent value and treats 0L as "never snoozed". If a timestamp exists, the snooze is active only when the stored version equals the current one and the current time lies in the half-open range from snoozedAt to snoozedAt plus SNOOZE_MILLIS. The extra condition now >= snoozedAt covers a clock that was set back: without it, a timestamp in the future would keep the reminder silent for an arbitrary time. When the snooze is not active, isSnoozed removes both keys. Stale entries then do not linger, and the next "later" starts from a clean state.

PackageInfo.versionName can be null. With putString, a null value behaves like a removal, so the stored version would read back as null. The comparison is therefore written to treat two nulls as equal rather than calling equals on a possibly null value. The snooze works even for a build without a version name, and nothing throws.

On the dialog side, the negative button gets a real listener that calls snooze. I also add an OnCancelListener that does the same. Backing out of the dialog or tapping outside it is just as clear a "not now" as the button, and leaving that path out would let those users be nagged the same way as before. The positive button is left unchanged. A user who goes to the store and comes back without updating has not asked to be left alone, so seeing the dialog again next time is reasonable. showDialog gains a third parameter for the version. It is private and its only caller is the callback in this class, so nothing outside breaks.

Here is an example with installed version "1.2.0". The first launch has no stored timestamp, so the request goes out. The server answers code 200 with data true, and the dialog appears. The user taps "以后再说", which stores the current time and "1.2.0". Under the present code, a relaunch two hours later sends the request again and shows the dialog again. Under the new code, isSnoozed sees the same version and an elapsed time well under 24 hours, logs that the check is snoozed, and returns without any request. A relaunch 25 hours after the snooze finds the window expired, clears both keys, and checks normally.

Now suppose the user updates to "1.3.0" three hours after snoozing. The stored "1.2.0" no longer matches, so the keys are cleared and the request is sent at once, with "1.3.0" in the body as it would be today.

A test should pin down several cases: no stored state means a request is sent; a snooze of the current version within 24 hours means no request; a snooze exactly SNOOZE_MILLIS old counts as expired; a stored version that differs means a request is sent and the stored keys are gone; a timestamp in the future counts as expired; and both the negative button and cancelling write the snooze. The header comment also has to say that the check is skipped while a snooze is active, because as written it claims the versionName is always sent.

@@ -1,13 +1,16 @@
 /*
  * Uses one shared instance: prepare stores the activity, and checkNewVersion sends the installed
  * versionName as JSON, then on the main thread parses the answer into VersionCheckBean and shows
- * the update dialog only for code 200 with data true.
+ * the update dialog only for code 200 with data true. Putting the dialog off ("later" or cancel)
+ * snoozes the check for a day for the installed version; while snoozed, no request is sent.
  */
 package com.lorbedor.test.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -27,6 +30,10 @@
 public class UpdateHelper {
     private static final String TAG = UpdateHelper.class.getSimpleName();
     private static final String CHECK_URL = "https://push-backend.example/api/supplier/version/check";
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
     private static final UpdateHelper sInstance = new UpdateHelper();
     private Activity activity;
 
@@ -46,14 +53,21 @@
         // Copied so the callback keeps the activity of this check even if prepare is called again
         // in the meantime.
         final Activity act = activity;
-        JSONObject json = new JSONObject();
+        final String versionName;
         try {
-            json.put("versionName", act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName);
+            versionName = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, e.getMessage());
             // Without a version name there is nothing to send, so no request is made.
             return;
         }
+        // The user put the reminder off for this installed version; ask again once it runs out.
+        if (isSnoozed(act, versionName)) {
+            LogUtil.v(TAG, "version check snoozed");
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("versionName", versionName);
         NetWorkUtil.uploadJson(CHECK_URL, this, json.toJSONString(), new NetWorkCallback() {
             @Override
             public void onSuccess(String response) {
@@ -69,7 +83,7 @@
                 // show nothing; the finishing check keeps the dialog off a window that is going
                 // away.
                 if (bean != null && bean.code == 200 && bean.data && !act.isFinishing()) {
-                    showDialog(act, bean.msg);
+                    showDialog(act, bean.msg, versionName);
                 }
             }
 
@@ -80,11 +94,23 @@
         });
     }
 
-    private void showDialog(final Activity act, String msg) {
+    private void showDialog(final Activity act, String msg, final String versionName) {
         new AlertDialog.Builder(act)
                 .setTitle("发现新版本")
                 .setMessage(msg)
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snooze(act, versionName);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog is taken as "later" too.
+                        snooze(act, versionName);
+                    }
+                })
                 .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,4 +120,32 @@
                 })
                 .show();
     }
+
+    /**
+     * True while a snooze for this installed version is younger than SNOOZE_MILLIS; an expired or
+     * foreign snooze is cleared.
+     */
+    private boolean isSnoozed(Context context, String versionName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        if (snoozedAt == 0L) {
+            return false;
+        }
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        boolean sameVersion = snoozedVersion == null ? versionName == null : snoozedVersion.equals(versionName);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future (clock set back) counts as expired.
+        if (sameVersion && now >= snoozedAt && now - snoozedAt < SNOOZE_MILLIS) {
+            return true;
+        }
+        prefs.edit().remove(KEY_SNOOZED_AT).remove(KEY_SNOOZED_VERSION).apply();
+        return false;
+    }
+
+    private void snooze(Context context, String versionName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putString(KEY_SNOOZED_VERSION, versionName)
+                .apply();
+    }
 }
